The cached lookups for installed applications and for installed packages each carry their own copy of the same rules: how long an entry lives, when it is dropped, what happens if the query fails, and which copy the caller receives. Only one of the two copies explains the expiry boundary. Anyone who adjusts a rule has to do it twice, and the two lookups can easily drift apart. These rules should be written once and govern both lookups. Returned lists, cache lifetime, failure behaviour, log output and public signatures must all stay as they are.

Both `getCachedInstalledApplications` and `getCachedInstalledPackages` do the same work after their log line. They read `elapsedMillis()`, look up the entry for `flags`, return a copy if the entry is young enough, and remove it otherwise. They then fetch inside a `try`, turn an exception into null, store one copy and return another. Only the map, the element type and the fetch method differ. The comment in the packages variant even says that the same expiry and copy rules apply, which admits that the logic exists twice.

The risk is drift. Someone who changes the `<=` comparison or the treatment of a failed fetch in one method gets no hint from the compiler that the other method needs the same change. The two lookups would then disagree about freshness for no reason a caller could guess. Since these rules are the main content of this code, they deserve a single home.

I put them in one private generic function, `getCachedList`, which takes the map, the flags and a `fetch` lambda. Each public method keeps its log call and then hands over its own map and its own fetch call. The element type is inferred from the map, so no casts are needed, and the two caches stay separate maps.

One alternative is a small cache class that owns its map and its duration. That would also remove the duplication, but it would need the clock passed in, because time comes from the open method `elapsedMillis()`. A private member function can call that method directly, so any override of it keeps working. It also lets me leave the existing maps with their `Pair` values untouched, which keeps the change confined to the duplicated logic.

I deliberately leave the `Logger2.log` calls in the public methods, although they look alike too. Each one builds a `Throwable` on the spot to record the caller's stack. If that happened inside the shared function, every logged trace would start with an additional frame for `getCachedList`. The method name in the message also differs between the two. Moving the calls would save little and would alter the log output, so they stay where they are and still run before the clock is read.

The expiry boundary has to survive exactly. Take an entry for flags 0 stored at 1 000 ms. A call at 301 000 ms computes an age of 300 000 ms, which passes the `<=` check, so today it returns a copy of the stored list. A call at 301 001 ms computes 300 001 ms, removes the entry and fetches again. `getCachedList` performs the same subtraction and the same comparison against `INSTALLED_PACKAGES_CACHE_DURATION`, so both calls give the same results as before, for applications and for packages.

Failure is the other case to keep intact. Suppose the fetch throws at 301 001 ms in that example. At present the expired entry has already been removed, the exception becomes null, and the caller gets an empty list with nothing stored, so the next call tries again. In the new function the removal still comes before the fetch, and a null result leaves through `emptyList()` before anything is written to the map. A fetch that returns null without throwing takes the same exit. A fetch that succeeds with an empty list is still cached, because only null counts as failure.

Two details are easy to lose in such a merge. The stored timestamp is the `now` read before the fetch, not a time taken afterwards, so a slow query still counts against the lifetime of its entry. The list is also copied twice on a miss, once for the map and once for the caller, and once more on each hit. A caller that casts its list and mutates it therefore cannot damage the cached one. I keep both properties.

The shared function takes no lock of its own. It relies on the public methods for that, as `getCachedInstalledPackages` does with `@Synchronized`, and its comment states that callers must hold the lock. The lambda runs immediately within the call and is never stored, so the fetch happens under the same lock as today. The adapter that uses this class passes a package manager and flags to both public methods and returns their results directly, so with unchanged signatures it needs no adjustment.

A test should subclass the hook, override `elapsedMillis()` and the two fetch methods, and run the same scenarios against both lookups. It should pin down a hit at an age of exactly 300 000 ms and a new fetch at 300 001 ms. It should also check that a throwing fetch gives an empty list and that the following call fetches again. Finally, it should show that altering a returned list leaves the next cached result intact, and that one flags value never serves another.

@@ -35,26 +35,9 @@
         // The stack trace is built and logged on every call, cache hits included, before the cache
         // is checked.
         Logger2.log("$TAG getInstalledApplications flags=$flags, caller stack:\n" + Throwable().stackTraceToString())
-        val now = elapsedMillis()
-        // An entry stored at time t serves calls up to t + 300 000 ms inclusive; the first call
-        // after that removes it and fetches again.
-        applicationInfoCache[flags]?.let { (applications, cacheTime) ->
-            if (now - cacheTime <= INSTALLED_PACKAGES_CACHE_DURATION) {
-                return ArrayList(applications)
-            }
-            applicationInfoCache.remove(flags)
+        return getCachedList(applicationInfoCache, flags) {
+            fetchInstalledApplications(packageManager, flags)
         }
-
-        val result: List<ApplicationInfo>? = try {
-            fetchInstalledApplications(packageManager, flags)
-        } catch (e: Exception) {
-            // Any exception gives null, so an empty list is returned but not cached.
-            null
-        }
-        return result?.let { applications ->
-            applicationInfoCache[flags] = Pair(ArrayList(applications), now)
-            ArrayList(applications)
-        } ?: emptyList()
     }
 
     @VisibleForTesting
@@ -65,25 +48,9 @@
     @Synchronized
     fun getCachedInstalledPackages(packageManager: PackageManager, flags: Int): List<PackageInfo> {
         Logger2.log("$TAG getInstalledPackages flags=$flags, caller stack:\n" + Throwable().stackTraceToString())
-        val now = elapsedMillis()
-        // The same expiry and copy rules apply here, on packageInfoCache.
-        packageInfoCache[flags]?.let { (packages, cacheTime) ->
-            if (now - cacheTime <= INSTALLED_PACKAGES_CACHE_DURATION) {
-                return ArrayList(packages)
-            }
-            packageInfoCache.remove(flags)
+        return getCachedList(packageInfoCache, flags) {
+            fetchInstalledPackages(packageManager, flags)
         }
-
-        val result: List<PackageInfo>? = try {
-            fetchInstalledPackages(packageManager, flags)
-        } catch (e: Exception) {
-            // Any exception gives null, so an empty list is returned but not cached.
-            null
-        }
-        return result?.let { packages ->
-            packageInfoCache[flags] = Pair(ArrayList(packages), now)
-            ArrayList(packages)
-        } ?: emptyList()
     }
 
     open fun fetchInstalledPackages(packageManager: PackageManager, flags: Int): List<PackageInfo>? {
@@ -92,4 +59,32 @@
 
     @VisibleForTesting
     open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Holds the expiry, failure and copy rules for both caches. Callers must hold the lock.
+     */
+    private fun <T> getCachedList(
+        cache: MutableMap<Int, Pair<List<T>, Long>>,
+        flags: Int,
+        fetch: () -> List<T>?
+    ): List<T> {
+        val now = elapsedMillis()
+        // An entry stored at time t serves calls up to t + 300 000 ms inclusive; the first call
+        // after that removes it and fetches again.
+        cache[flags]?.let { (items, cacheTime) ->
+            if (now - cacheTime <= INSTALLED_PACKAGES_CACHE_DURATION) {
+                return ArrayList(items)
+            }
+            cache.remove(flags)
+        }
+
+        val result: List<T> = try {
+            fetch()
+        } catch (e: Exception) {
+            // Any exception gives null, so an empty list is returned but not cached.
+            null
+        } ?: return emptyList()
+        cache[flags] = Pair(ArrayList(result), now)
+        return ArrayList(result)
+    }
 }
